While an OTP request or the final registration is in progress, the registration screen only shows a progress bar, and the user name and mobile number can still be edited. A user who changes the mobile number before the server answers then sees an OTP dialog that masks the new number, although the OTP was requested for the old one. Both fields should be locked while either request is running. They should be usable again once an answer or an error arrives, including when the OTP dialog opens. Messages and progress bar behaviour should stay as they are.

The observer translates each Resource status into screen state, and for a running request that state is very thin. On Resource.Status.LOADING, both the OTP branch and the registration branch set progressBar.visibility to View.VISIBLE and do nothing else. Nothing in those branches stops the user from typing into userNameInputLayout or mobileInputLayout while the server is still working on the values sent earlier.

This matters most when the server's string starts with "1". At that moment the observer creates the OTPDialog and calls showMaskedNumber with the text that mobileInputLayout holds right then, not the text it held when the OTP was requested. The rejections have the same weakness. A string starting with "-1" puts the user_exists error on the user name field, and one starting with "-2" puts user_exists_mobile on the mobile field, even if the user has since replaced the rejected value.

Take a user who enters 9000000001, requests an OTP and changes the last digit to 2 before the answer arrives. LOADING shows the progress bar, the field accepts the change, and the answer "1" opens a dialog whose mask is built from 9000000002, while the OTP was requested for 9000000001. With the fields locked on LOADING, the last digit cannot be changed, so the same answer builds the mask from 9000000001. For the answer "-1", the user name under the error is likewise the one that the server refused.

One alternative is to remember the mobile number when LOADING arrives and pass that copy to showMaskedNumber. That would correct the dialog, but the form would still show a different number behind it, and the activity probably reads the fields again when it submits the registration. The mismatch would only move to a later step. Locking the fields keeps the form, the request and the dialog in agreement, and LOADING already tells me when to do it.

Disabling rootLayout as a whole looks shorter, but setEnabled on an ordinary ViewGroup does not reach its children, so the inputs would stay editable. TextInputLayout does pass its enabled state on to the views inside it, and mobileInputLayout exposes editText in the way that class does. I therefore set isEnabled on the two input layouts themselves. These are also the two fields for which the server has its own rejection codes, which makes them the ones that must not drift from the request.

The progress bar and the lock should change together almost everywhere, so one private function, setLoading, takes care of both, and every place that now assigns the visibility goes through it. This also makes it hard to forget an exit: a path that hides the progress bar but leaves the fields disabled would strand the user. In the OTP branch the exits are the two rejections, the unrecognised text, ERROR_DISCONNECTED and the final else. That last one also catches a SUCCESS without data. In the registration branch they are the shared end of the success outcomes and the closing else.

The answer "1" is the exception, because the progress bar deliberately stays as it is while the dialog is up. Calling setLoading(false) there would change that, so the enabled state needs its own small function, setFieldsEnabled, which this case calls directly. I unlock the fields at this point instead of waiting for the registration result. The dialog is set to be non-cancelable, but it may still offer its own way to close, and a user who returns to the form that way must be able to correct the number. By then the mask has already been taken from the field. When the registration is submitted, its own LOADING locks the fields again.

Order also matters when an error is shown. Utils.showError may try to move focus to the field it marks, and a disabled field cannot take focus. In the OTP branch I therefore end the loading state before showing the error, not after it as today. Both calls run within the same onChanged call, so the user sees no intermediate state. In the registration branch the errors go to rootLayout, so the shared call can stay at the end.

Users will notice that the two fields look disabled while a request runs, which is the intended signal. RegistrationActivity constructs this observer, and the constructor keeps its parameters, so nothing has to change there. One point still has to be checked: if the activity disables either field for reasons of its own, the end of a request would enable it again. I consider that unlikely on a form where the user chooses both values.

A test should send LOADING with type 0 and check that both layouts are disabled and the progress bar is visible. It should then send "-1", "-2", a blank string, ERROR_DISCONNECTED and a SUCCESS without data, each after a fresh LOADING, and expect enabled fields and a hidden bar every time. For "1" it should expect enabled fields with the bar still visible. With another type, LOADING should lock the fields, and both a success text and a failure should unlock them.

@@ -3,7 +3,8 @@
  * final registration submit. The OTP step reads a status prefix from the server's string. "-1" or
  * "-2" marks a taken user name or mobile, "1" opens a non-cancelable OTP dialog stored on the
  * activity, and anything else is shown as an error. The dialog stays on the activity so that a
- * failed registration can flag the entered OTP as wrong.
+ * failed registration can flag the entered OTP as wrong. While either request is running, the user
+ * name and mobile fields are locked, so that the answer always belongs to the values on screen.
  */
 package uttarpradesh.citizen.app.ui.beforeLogin
 
@@ -18,6 +19,20 @@
     private val activity: RegistrationActivity,
     private val type: Int
 ) : Observer<Any?> {
+    // Switches the progress bar and the field lock together. Every outcome that ends a request has
+    // to come through here with false, or the user is left with a locked form.
+    private fun setLoading(loading: Boolean) {
+        activity.binding.progressLayout.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        setFieldsEnabled(!loading)
+    }
+
+    // Covers the two fields that the server can reject. The layouts are set one by one because a
+    // plain parent layout does not pass its enabled state on to its children.
+    private fun setFieldsEnabled(enabled: Boolean) {
+        activity.binding.userNameInputLayout.isEnabled = enabled
+        activity.binding.mobileInputLayout.isEnabled = enabled
+    }
+
     override fun onChanged(t: Any?) {
         // A null value is ignored in both branches. A non-null value that is not a Resource throws
         // ClassCastException.
@@ -27,11 +42,13 @@
                 if (resource.status === Resource.Status.SUCCESS && resource.data != null) {
                     val data = resource.data as String?
                     if (data!!.startsWith("-1")) {
+                        // The fields are unlocked before an error is shown, because a disabled
+                        // field cannot take focus.
+                        setLoading(false)
                         Utils.showError(activity.binding.userNameInputLayout, activity.getString(R.string.user_exists))
-                        activity.binding.progressLayout.progressBar.visibility = View.GONE
                     } else if (data.startsWith("-2")) {
+                        setLoading(false)
                         Utils.showError(activity.binding.mobileInputLayout, activity.getString(R.string.user_exists_mobile))
-                        activity.binding.progressLayout.progressBar.visibility = View.GONE
                     } else if (data.startsWith("1")) {
                         val builder = OTPDialog.Builder(activity)
                         builder.callback = activity
@@ -39,22 +56,24 @@
                         activity.dialog?.setCancelable(false)
                         activity.dialog?.showMaskedNumber(activity.binding.mobileInputLayout.editText?.text.toString())
                         // The progress bar is left as it is while the dialog is up. The
-                        // registration result hides it later.
+                        // registration result hides it later. Only the fields are unlocked, so that
+                        // the form is usable if the user gets back to it from the dialog.
                         activity.dialog?.show()
+                        setFieldsEnabled(true)
                     } else {
                         // Blank server text falls back to the generic api_error string. Otherwise
                         // the server's text is shown as it is.
+                        setLoading(false)
                         Utils.showError(activity.binding.mobileInputLayout, data.ifBlank { activity.getString(R.string.api_error) })
-                        activity.binding.progressLayout.progressBar.visibility = View.GONE
                     }
                 } else if (resource.status === Resource.Status.LOADING) {
-                    activity.binding.progressLayout.progressBar.visibility = View.VISIBLE
+                    setLoading(true)
                 } else if (resource.status === Resource.Status.ERROR_DISCONNECTED) {
+                    setLoading(false)
                     Utils.showError(activity.binding.mobileInputLayout, resource.message)
-                    activity.binding.progressLayout.progressBar.visibility = View.GONE
                 } else {
+                    setLoading(false)
                     Utils.showError(activity.binding.mobileInputLayout, activity.getString(R.string.api_error))
-                    activity.binding.progressLayout.progressBar.visibility = View.GONE
                 }
             }
 
@@ -69,16 +88,16 @@
                     } else {
                         Utils.showError(activity.binding.rootLayout, data)
                     }
-                    // The progress bar is hidden for all three success outcomes, including right
-                    // after finish.
-                    activity.binding.progressLayout.progressBar.visibility = View.GONE
+                    // The progress bar is hidden and the fields are unlocked for all three success
+                    // outcomes, including right after finish.
+                    setLoading(false)
                 } else if (resource.status === Resource.Status.LOADING) {
-                    activity.binding.progressLayout.progressBar.visibility = View.VISIBLE
+                    setLoading(true)
                 } else {
                     // Any non-success, non-loading status reports its message and flags the open
                     // OTP dialog.
                     Utils.showToast(activity.baseContext, resource.message)
-                    activity.binding.progressLayout.progressBar.visibility = View.GONE
+                    setLoading(false)
                     if (activity.dialog != null) {
                         activity.dialog!!.showOtpError()
                     }
